Filter requests that cannot be built still escape as runtime exceptions, or silently go to the engine without their filter, instead of coming back as failed results. If jrd.param.component is missing, a NullPointerException is thrown. Filter text that fails to parse, or an expression value of an unexpected type, also throws. If an expression cannot be converted to the engine form, the request is sent with no filter at all, which probably clears the user's filter. Every one of these cases should instead return error code -1 with a message, as dispatch failures already do.

The action copies the request parameters and puts the component name, optional subreport keyword and optional filter expression into an engineParams table. It then hands everything to the DHTMLService with op 25. Only the dispatch call sits inside a try block. Its catch logs through JDLog, sets error code -1 and the exception message on the ActionResultImpl, and returns it. Everything before that call runs unprotected, so any failure while building the request leaves doAction as an exception instead of a result.

I see three such paths. First, the component name goes straight into a Hashtable. The comment admits that a missing jrd.param.component makes put throw a NullPointerException. Second, the expression is either parsed from text with Expression.parseExpression or cast to Expression. Malformed text probably makes the parser throw. Any value that is neither a String nor an Expression throws ClassCastException. Third, there is a quieter case. If ExpressionKit.transExpression returns null for an expression that was actually given, realexpr stays null and the request goes out with no filter_expression key. That is exactly what a blank expression produces. A filter that could not be converted is then treated like a request to remove the filter, and the user sees unfiltered data with no error.

Some examples. A request with jrd.param.component "chart1" and jrd.param.expression set to the Integer 5 today throws ClassCastException out of doAction. With the fix it returns error code -1 and the message "Unsupported filter expression type: java.lang.Integer". A request with no jrd.param.component today throws NullPointerException at the comp_name put. With the fix it returns -1 and "Missing parameter jrd.param.component." A request whose expression converts to null today dispatches an unfiltered request. With the fix it returns -1 and "Cannot convert filter expression for component chart1", and nothing is dispatched.

I want all of these to go through the same reporting path as a dispatch failure. One alternative is a single try around the whole method body. That would turn the missing component into a bare "null" message. It also would not catch the two cases that throw nothing: a null from conversion, and a null from parsing should the parser ever return one. So I check each case where it happens and give it a message that names what was wrong. I add a small private helper that sets error code -1 and the message on the result and returns it. The existing dispatch catch also uses this helper, so the error shape is identical everywhere.

For parsing I wrap the String and Expression branches in a try. A parse exception is logged the same way the dispatch catch logs, then returned as -1 with the exception message. The previous else branch cast anything to Expression, which let a missing entry through as null. I split it into three cases. An Expression instance is taken as before. A null value still means no filter. Any other non-null value is rejected by naming its class. A blank or whitespace-only string still leaves expr null, so clearing a filter works exactly as today. If parseExpression hands back null for non-blank text, I treat that as a parse failure too, because that text plainly asked for a filter.

The conversion also gets a try, with the same logging, in case transExpression throws. After it, a null realexpr for a non-null expr becomes an error. I deliberately do not reject a null column map from env.getObject("filter_compcolumns" + name). Today that null is passed straight into transExpression. It probably handles it in some way that callers rely on, so refusing it up front could break requests that work now. If the conversion really cannot work without the map, the null result or the exception now turns into an error anyway.

The comments have to follow the code. The comment at the component says put throws when the key is absent, which stops being true. The expression comment describes the old cast. The comment before the filter_expression put suggests any missing conversion simply leaves the key out, when now only an absent or blank expression does. The header should also say that requests which cannot be built are answered with error code -1. On all the new error paths setChannelID is not called, as on the existing dispatch failure path, and nothing is dispatched.

Callers will notice one thing. Cases that used to throw NullPointerException, ClassCastException or a parser exception now return an ActionResult with error code -1. A request with a filter that cannot be converted no longer clears the filter and now fails instead. Requests that worked before produce the same engineParams and the same successful result. That holds for a valid component, a parseable or absent expression, and an Expression object.

A test should cover each path. A missing component gives -1 without touching the service. A non-String, non-Expression expression value gives -1 with the class name in the message. Malformed text gives -1. A conversion yielding null gives -1 and no dispatch. A blank string dispatches with no filter_expression key. A valid expression dispatches with filter_expression set and error code 0.

@@ -4,7 +4,8 @@
  * component name, an optional subreport keyword and an optional filter expression, and passes it
  * under "jrd.param.engparams". The expression arrives either as text to parse or as an Expression
  * object. It is converted with a column map that the env holds under "filter_compcolumns" followed
- * by the component name.
+ * by the component name. Requests that cannot be built (missing component, unparseable or
+ * unsupported expression, failed conversion) are answered with error code -1 and are not dispatched.
  */
 package jet.webreport.service.action;
 
@@ -41,8 +42,11 @@
 		engineParams.put("rpt_name", this.sheet_id);
 
 		String name = prop.getProperty("jrd.param.component");
-		// jrd.param.component is required, because Hashtable refuses null values and put throws
-		// NullPointerException when it is absent.
+		// jrd.param.component is required: without it no component can be filtered, so the
+		// request is rejected with error code -1 before anything is sent to the engine.
+		if (name == null) {
+			return failed(result, "Missing parameter jrd.param.component.");
+		}
 		engineParams.put("comp_name", name);
 
 		String keyword = prop.getProperty("jrd.param.subrptkey");
@@ -53,20 +57,44 @@
 		Object exprobj = prop.get("jrd.param.expression");
 		Expression expr = null;
 		IExpression realexpr = null;
-		// A blank or whitespace-only string leaves expr null; a non-String value is cast to
-		// Expression, so an absent entry also ends as null.
-		if (exprobj instanceof String) {
-			String exprstr = (String) exprobj;
-			if (exprstr.trim().length() > 0) {
-				expr = Expression.parseExpression(exprstr);
+		// A blank or whitespace-only string or an absent entry leaves expr null and clears the
+		// filter. Text that cannot be parsed and values of any other type are rejected.
+		try {
+			if (exprobj instanceof String) {
+				String exprstr = (String) exprobj;
+				if (exprstr.trim().length() > 0) {
+					expr = Expression.parseExpression(exprstr);
+					if (expr == null) {
+						return failed(result, "Cannot parse filter expression: " + exprstr);
+					}
+				}
+			} else if (exprobj instanceof Expression) {
+				expr = (Expression) exprobj;
+			} else if (exprobj != null) {
+				return failed(result, "Unsupported filter expression type: " + exprobj.getClass().getName());
 			}
-		} else {
-			expr = (Expression) exprobj;
+		} catch (Exception ex) {
+			if (JDLog.isError(2))
+				JDLog.error(2, ex);
+
+			return failed(result, ex.getMessage());
 		}
 		if (expr != null) {
-			realexpr = ExpressionKit.transExpression(expr, (Map) env.getObject("filter_compcolumns" + name));
+			try {
+				realexpr = ExpressionKit.transExpression(expr, (Map) env.getObject("filter_compcolumns" + name));
+			} catch (Exception ex) {
+				if (JDLog.isError(2))
+					JDLog.error(2, ex);
+
+				return failed(result, ex.getMessage());
+			}
+			// A given expression that cannot be converted must not silently clear the filter.
+			if (realexpr == null) {
+				return failed(result, "Cannot convert filter expression for component " + name);
+			}
 		}
-		// With no converted expression, the engine gets no filter_expression key at all.
+		// Only an absent or blank expression gets here unconverted; the engine then gets no
+		// filter_expression key at all.
 		if (realexpr != null) {
 			engineParams.put("filter_expression", realexpr);
 		}
@@ -78,13 +106,17 @@
 			if (JDLog.isError(2))
 				JDLog.error(2, ex);
 
-			result.setErrorCode(-1);
-			result.setErrorMessage(ex.getMessage());
-			return result;
+			return failed(result, ex.getMessage());
 		}
 
 		result.setChannelID(this.channel_id);
 		result.setErrorCode(0);
 		return result;
 	}
+
+	private ActionResult failed(ActionResultImpl result, String message) {
+		result.setErrorCode(-1);
+		result.setErrorMessage(message);
+		return result;
+	}
 }
